On the lost-and-found detail screen, loading the record a second time adds its images to the grid again instead of replacing them, so every picture shows twice. Deleting one of those pictures in the viewer then takes away only one of its copies. An image deleted while a reload is still under way also comes back when that reload finishes. After any successful load, the grid should show each of the record's current images once, in server order, and an image deleted from this screen should stay gone for as long as the screen is open.

The fault is in initImg. It walks the list from the server and calls add on mImgList and mIdList for every entry, but nothing there empties the two lists first. That is harmless on the first load, because both fields start out as empty ArrayLists. It stops being harmless as soon as a second result arrives, and the method just above initImg calls getLookedInfo(), which is probably the screen's refresh hook. Each successful load therefore stacks another full set of images on top of the previous one.

Take a record with image ids a, b and c. After the first load mIdList is [a, b, c]. After a second load the present lines make it [a, b, c, a, b, c], with mImgList doubled in the same way, and the grid shows six cells. If the user then deletes b in the viewer, onRemoveImgMain finds the first b, removes index 1 from both lists and breaks out of the loop. That leaves [a, c, a, b, c], so the picture the user has just deleted is still on screen.

Emptying the lists on each load cures the doubling: the second load gives [a, b, c] again, and deleting b gives [a, c]. The removal loop can keep its break, because an id then occurs once as long as the server sends it once. I prefer this to making the loop remove every match, which would hide one symptom while the grid still showed duplicates and the viewer still received duplicate paths and ids.

Replacement alone leaves a smaller hole. Suppose a load is in flight whose answer was put together while b still existed, and the event for b arrives before that answer. onRemoveImgMain correctly brings the lists to [a, c], and then the late result refills them with [a, b, c]. Under the present lines the same sequence ends as [a, c, a, b, c]. Either way a deleted image returns, and tapping it would open the viewer on something that probably no longer exists on the server.

To close that hole I will remember the ids this screen has removed and skip them when a result is read. A set of strings is enough, filled at the point where the loop has found a match. Recording only on a match matters because the viewer is started with a plate type, 12 here, so it probably serves other kinds of record too, and I do not want an id that this screen never showed to filter anything. With b remembered, the late [a, b, c] comes out as [a, c], which is the state the user left.

Another option would be to start a fresh load after each removal, or to cancel the one in flight. The first costs a request per deleted picture and still depends on the order in which answers come back. The second needs a handle on the subscription, and dropping a load the user asked for would also drop the other fields it brings. The set is local to the screen, lives exactly as long as it does, and needs no cooperation from the network side.

The present code also builds a new ImgAdapter and a new click listener every time initImg runs. Since the adapter is handed mImgList itself and the removal path already relies on notifyDataSetChanged to show changes to that list, one adapter for the life of the screen is enough. I will set up the adapter and the listener in initView and let initImg only change the contents and notify. This requires initView to run before the first load is started, so I have to check that onCreate keeps that order. One visible consequence is that the grid has an empty adapter until data arrives, where before it had none.

Because the adapter now stays attached during a reload, the lists must never change without a notification; a grid that finds its item count altered behind its back throws. So I will read the result into two local lists first and only then clear, refill and notify in one go. If reading the result fails halfway, the images already shown stay as they are. All of this has to happen on the main thread, which onNext probably guarantees, since it sets view text directly.

The two fields must remain the same list objects, so they are cleared and refilled, never reassigned; otherwise the adapter would go on showing the old list. The index pairing also has to survive the filter, which it does because a skipped image is left out of both local lists at once. The click listener still passes position, mIdList and mImgList together, so a tap opens the right picture. Other screens start this one with a plate id and a tag, and nothing about that call is affected.

A test should deliver the same three-image result twice and expect three cells in server order. It should then post the event ["remove_img", "b"] and expect a and c, and finally deliver the old three-image result once more and still expect only a and c. A further case worth pinning down is a second result with a different set of images, where only the new set may remain. The comments on the fields and on the initImg call also need rewording, since they describe filling and appending.

@@ -32,7 +32,9 @@
 import com.fenmeno.manage.viewmodel.RemoveViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,11 +49,17 @@
     RemoveViewModel viewModel;
     String mPlateId;
     /**
-     * Parallel to mIdList: index i of both lists describes the same image. initImg fills both
-     * together and onRemoveImgMain removes from both together.
+     * Parallel to mIdList: index i of both lists describes the same image. initImg replaces the
+     * contents of both together on every load and onRemoveImgMain removes from both together. The
+     * adapter holds mImgList itself, so the list is changed in place and never reassigned.
      */
     private List<String>mImgList=new ArrayList<>();
     private List<String>mIdList=new ArrayList<>();
+    /**
+     * Ids of the images removed from this screen. A load that was already under way when an image
+     * was removed can still contain it, so initImg leaves these out.
+     */
+    private Set<String>mRemovedIds=new HashSet<>();
     /**
      * Read from the "tag" extra (default 0); when it is 1, setTop is not called.
      */
@@ -88,6 +96,8 @@
                 if(mIdList.get(i).equals(list.get(1))){
                     mImgList.remove(i);
                     mIdList.remove(i);
+                    // Remembered so that a load still under way does not bring the image back.
+                    mRemovedIds.add(list.get(1));
                     mAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -129,7 +139,7 @@
                                     bindingView.tvSex.setText("女");
                                 }
                             }
-                            // initImg appends each image's path and id at the same index.
+                            // initImg replaces the images shown so far with those of this result.
                             initImg(result.getData().getImgList());
                         }
 
@@ -143,12 +153,27 @@
     }
 
     private void initImg(List<LookedInfoBean.DataBean.ImgListBean> list) {
+        // The result is read completely before the shown lists are touched, so the attached
+        // adapter never sees a change without the notifyDataSetChanged below.
+        List<String> imgList=new ArrayList<>();
+        List<String> idList=new ArrayList<>();
         for(int i=0;i<list.size();i++){
-            mImgList.add(list.get(i).getImgPath());
-            mIdList.add(list.get(i).getImgId());
-        }
-        // The adapter wraps mImgList itself, so later removals from that list show after
-        // notifyDataSetChanged.
+            String imgId=list.get(i).getImgId();
+            if(mRemovedIds.contains(imgId)){
+                continue;
+            }
+            imgList.add(list.get(i).getImgPath());
+            idList.add(imgId);
+        }
+        mImgList.clear();
+        mImgList.addAll(imgList);
+        mIdList.clear();
+        mIdList.addAll(idList);
+        mAdapter.notifyDataSetChanged();
+    }
+    private void initView() {
+        // One adapter serves the whole life of the screen. It wraps mImgList itself, so loads and
+        // removals show after notifyDataSetChanged.
         mAdapter = new ImgAdapter(this, mImgList);
         bindingView.mgvImg.setAdapter(mAdapter);
         bindingView.mgvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,9 +184,6 @@
                 ViewBigImageActivity.start(WantedAnyDetailActivity.this,12,mPlateId,position,mIdList,mImgList);
             }
         });
-
-    }
-    private void initView() {
         mBaseBinding.ivDelete.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
